The settings tests check what one screen shows right after a click, but never whether the choice is kept. Nothing shows that turning on the SD-card work location is remembered when the screen is opened again. Nothing shows that a click refused because no storage is mounted leaves no stored value behind. Nothing checks that the menu item and the language restart both lead to the settings screen, or that choosing Default again shows Default. The tests should cover the screen being reopened as a user would reach it, so that a setting that looks applied but is never kept gets caught.

Today the first test opens the settings screen from a started MainActivity. It clicks R.id.menu_settings, takes the next started intent and builds a SettingsActivity from it. It checks the two list summaries, "minimal role set" and "Default". It then clicks the work_location_on_sd checkbox twice: once with storage unmounted, expecting the box unchecked and the toast "No SD card is mounted.", and once with storage mounted, expecting the box checked. Every checked-state assertion reads the same CheckBoxPreference object that was clicked. If the screen only flipped the box on the widget and never wrote the choice to preferences, the test would still pass, yet the setting would be gone the next time the user opened the screen.

The refused case has the same gap in the other direction. isChecked() being false on the clicked preference says nothing about whether a true value was stored before the refusal was shown. The way to observe both is to open a fresh screen the way a user does, from MainActivity's menu, and read the box there. Within one Robolectric test the default shared preferences live in the same application, so a second SettingsActivity reads what the first one wrote.

That opening sequence is already written out inline in the first test, and I want it in more than one place. So I move it into a helper that starts MainActivity, clicks the settings item, takes the started intent and builds the screen. While doing that I also assert that the intent's component is SettingsActivity. Today the test hands whatever intent was started to buildActivity(SettingsActivity.class, ...). If the menu item pointed somewhere else, the test would still build a settings screen, because the class is given explicitly. Checking getComponent().getClassName() against SettingsActivity.class.getName() closes that gap. It relies on MainActivity using an explicit intent, which is probably so, since the test already treats the result as a settings intent. A small second helper returns the work_location_on_sd checkbox of a given screen, so the cast is written once.

The first test then ends by opening the screen afresh after the mounted click and asserting that the box is checked there too. A new test covers the refusal on its own. It opens the screen, sets storage to MEDIA_UNMOUNTED, clicks the box and checks that the box is still unchecked. It then opens a new screen and asserts the box is unchecked there as well, so nothing was stored. Next it mounts storage, clicks on the new screen and asserts that a third screen shows the box checked. I set the storage state only after the first MainActivity has started, though the second MainActivity starts while the card is still unmounted. That keeps the new test as close as possible to how the first one sets its state.

Take the refused click as an example. Under the present lines the only evidence is isChecked() on the clicked preference, which is false. With the new lines a freshly opened screen must also report false. Had the screen stored true and then reset the widget, the old test would pass and the new one would fail. Likewise, after a mounted click the old test sees true on the clicked box, and the new test also demands true on a screen built from a new intent.

The language helper has the same blind spot as the menu path. It asserts that the activity is finishing and then builds a SettingsActivity from the next started intent, without checking where that intent points. I add the same component check there, so that "starts it again" in the comment is actually verified.

In the language test, the second call, chooseLanguage(activity, 0), throws away the screen it returns. The test then checks only that MainActivity's title goes back to "Open". The restarted settings screen after choosing Default is never looked at. I keep that screen and assert that its language summary reads "Default", the same text the first test expects for a fresh install. That pins the round trip on the settings screen itself as well as on MainActivity. At that point qualifiers are already "en-rUS", so the summary should be the English default entry.

I considered checking persistence by reading SharedPreferences directly. That would tie the test to the preference file name and the boolean type, while reopening the screen tests what the user actually sees. I also considered adding a case for choosing the language that is already selected. The comment in chooseLanguage speaks only of a new language restarting the screen, and I don't know what the screen does for an unchanged choice, so I leave that out.

No existing check is dropped or loosened. The first test keeps all its summary, toast and checked assertions and only gains the reopen check and the component check from the helper. The language test keeps "Langue", "Français", "Ouvrir" and "Open", and gains the Default summary. No new import is needed: Intent, CheckBoxPreference, ShadowEnvironment and Environment are already imported.

@@ -33,13 +33,11 @@
 
 	@Test
 	public void opensWithSummariesAndRefusesTheSdCardWhenNoneIsMounted() {
-		MainActivity main = MainActivityTest.start(null);
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity activity = openSettings();
 		// Each list preference shows the text of its chosen entry, here the defaults.
 		assertEquals("minimal role set", activity.findPreference("available_role_set").getSummary());
 		assertEquals("Default", activity.findPreference("language_selection").getSummary());
-		CheckBoxPreference workLocation = (CheckBoxPreference) activity.findPreference("work_location_on_sd");
+		CheckBoxPreference workLocation = workLocation(activity);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted the click is refused: the box stays unchecked and a toast says
 		// why.
@@ -50,6 +48,36 @@
 		// Once storage is mounted, the same click turns it on.
 		workLocation.performClick(activity.getPreferenceScreen());
 		assertTrue(workLocation.isChecked());
+		// The choice is stored: a screen opened afresh from the menu shows it checked too.
+		assertTrue(workLocation(openSettings()).isChecked());
+	}
+
+	@Test
+	public void aRefusedWorkLocationIsNotStoredAndAnAcceptedOneIs() {
+		SettingsActivity activity = openSettings();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		workLocation(activity).performClick(activity.getPreferenceScreen());
+		assertFalse(workLocation(activity).isChecked());
+		// A screen opened afresh reads the stored value, so the refused click must leave nothing
+		// behind.
+		SettingsActivity reopened = openSettings();
+		assertFalse(workLocation(reopened).isChecked());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		workLocation(reopened).performClick(reopened.getPreferenceScreen());
+		assertTrue(workLocation(openSettings()).isChecked());
+	}
+
+	private static SettingsActivity openSettings() {
+		MainActivity main = MainActivityTest.start(null);
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		// The menu item must lead to the settings screen and nowhere else.
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+	}
+
+	private static CheckBoxPreference workLocation(SettingsActivity activity) {
+		return (CheckBoxPreference) activity.findPreference("work_location_on_sd");
 	}
 
 	private static SettingsActivity chooseLanguage(SettingsActivity activity, int index) {
@@ -64,6 +92,7 @@
 		// A new language finishes the screen and starts it again with the returned intent.
 		assertTrue(activity.isFinishing());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
 	}
 
@@ -86,7 +115,9 @@
 		RuntimeEnvironment.setQualifiers("en-rUS");
 		// A new MainActivity shows French again, since its onCreate applies the stored language.
 		assertEquals("Ouvrir", openTitle());
-		chooseLanguage(activity, 0);
+		SettingsActivity back = chooseLanguage(activity, 0);
+		// The restarted screen shows Default as the chosen language again.
+		assertEquals("Default", back.findPreference("language_selection").getSummary());
 		// Once Default is chosen, the next MainActivity keeps the default English title.
 		assertEquals("Open", openTitle());
 	}
